The hospital detail page mishandles its location lookup. It starts a location client as soon as the hospital data arrives, even when the hospital has no coordinates. It attaches the options only after starting. It never stops or releases the client, not even when the page closes. A response that arrives after the user has backed out still starts a client. A failed fix is treated as a real position, so the page can show an absurd distance. The lookup should run only when needed and end with the page, and a failed fix should leave the distance hidden.

Today the location work is split between AddHttpValue and get_location, and neither one owns it. AddHttpValue builds a new LocationClient and calls start on it before it has looked at the coordinates at all. Only afterwards, and only if latitude and longitude are present and not the literal "null", does it call get_location. That method sets the LocationClientOption and registers an anonymous BDLocationListener on a client that is already running. When the coordinates are missing, a client is started anyway, with no options and no listener, and nothing ever stops it.

Nothing ever stops it in the normal case either. The activity keeps the client in the locationClient field, but no onDestroy releases it. The anonymous listener keeps a reference to the activity through distance_tv and the implicit outer instance. With setScanSpan(0) there is only one fix, but the client and its connection to the location service stay up after the user has left the page.

A second path makes this worse. GetHttp puts the StringRequest on the app-wide queue from MyApplication, and nothing ties the request to this activity. If the user presses back before the response arrives, the activity finishes. The response still reaches onResponse, AddHttpValue writes to views of a dead screen, and then it starts a fresh LocationClient that nobody will ever stop.

The third weakness is in the listener itself. It reads location.getLatitude() and location.getLongitude() without asking whether the fix succeeded. The location library reports the outcome through getLocType. A failed or refused fix does not carry a real position, so its coordinates must not be used. Suppose a failure comes back as 0,0 and the hospital sits at 39.9, 116.4. getDistance then works out a central angle of about 1.92 radians. Times EARTH_RADIUS that is a little over twelve million metres, and the label shows roughly twelve thousand kilometres. Nothing in the current lines guards against that.

My plan is to give the location lookup one owner and a clear life. get_location creates the client, attaches the options, registers the listener and only then starts it. A new private helper stops the client and unregisters the listener, and it runs from three places. It runs at the start of get_location, so a repeated call never stacks clients. It runs after the single fix has been handled. And it runs from a new onDestroy. The listener moves from an anonymous argument into a field, because unRegisterLocationListener needs the same instance that was registered.

AddHttpValue then stops creating the client at all. Its branch on missing coordinates stays the same: it hides distance_tv, and now nothing location-related runs for such a hospital. The comment that describes a client started on every call becomes false, so I rewrite it to say that no client is created or started without coordinates.

I considered keeping the client creation in AddHttpValue and only adding a stop call in onDestroy. That would close the leak on exit, but it would still start a useless client for hospitals without coordinates. It would also still apply options after start, which the library may ignore for the first request. Moving creation into get_location puts the client next to the only code that needs it.

For the late response, I tag the StringRequest with the activity before adding it to the queue. onDestroy then calls cancelAll with the same object. Volley does not deliver a response for a cancelled request, so AddHttpValue cannot run after destruction from that path. I assume GetHttpQueue returns an ordinary Volley RequestQueue, which is probably so given that add is called on it with a StringRequest; that still has to be checked. Tagging with the activity instance is safe because cancelAll compares tags, and each activity instance is its own tag, so other screens sharing the queue are untouched.

For the failed fix, a small check accepts only the success types the library defines: GPS, network, offline and cache. Anything else, including a null location, counts as unusable. In that case the listener logs the type, sets distance_tv to GONE and returns without touching latitude2 and longitude2. Hiding the label matches what the page already does when the hospital has no coordinates: no distance rather than a wrong one. getDistance keeps its signature, its arithmetic and its text, so a good fix shows exactly what it shows today.

Stopping the client from inside its own callback needs care. The library may still be iterating its listeners when onReceiveLocation runs, and unregistering during that iteration could upset it. So the listener posts the stop through distance_tv, and the teardown runs on the next pass of the main loop. If onDestroy has already run by then, the helper sees a null client and does nothing, because it clears both fields every time.

get_location is public and keeps its exact parameters: two doubles and the TextView. The hospital coordinates still reach getDistance in the same order, longitude then latitude for the hospital, then latitude and longitude for the device. The fields latitude2 and longitude2 are still written on each good fix. The screen is opened from HospitalInformation and OrderDetails through plain setClass intents with the "hospitalurl" and "pic" extras. Nothing about how it is launched changes, so those callers are unaffected.

Take a worked example with a good fix. The hospital is at latitude 39.91 and the device is at 39.90 with the same longitude. The listener accepts the fix and getDistance gives about 1113.19 m. The integer rounding makes that 1113, and the label reads "距离您1.11公里", exactly as now. The client is then stopped on the next loop pass, where today it would keep running. With the failed fix from before, today's label reads about twelve thousand kilometres. With the check, distance_tv is GONE and the client is released.

A hospital whose latitude is "null" behaves as before on screen: distance_tv is GONE. The difference is that no LocationClient exists afterwards, where today one is left running. Pressing back while the request is in flight cancels the request. No client is ever created, and onDestroy's call to the stop helper sees nothing to stop.

A test should pin down several things. No location client is started when the response has empty or "null" coordinates. The options are set before start. A non-success location type hides distance_tv and leaves the previous latitude2 and longitude2 alone. A success type still produces "距离您1.11公里" for the 0.01° example. Finally, after onDestroy the listener is unregistered, the client is stopped, and a response delivered for the tagged request no longer reaches AddHttpValue.

@@ -59,6 +59,8 @@
 	private TextView adds_tv;
 	private TextView hospitalgrade_text;
 	private LocationClient locationClient = null;
+	// Kept so the same instance can be unregistered when the client is released.
+	private BDLocationListener locationListener = null;
 	private double latitude2;
 	private double longitude2;
 	private String grade;
@@ -207,7 +209,9 @@
 								
 							}
 						});
-				// The request goes on the app-wide queue held by MyApplication.
+				// The request goes on the app-wide queue held by MyApplication. It is tagged with
+				// this activity so onDestroy can cancel it before a late response arrives.
+				listrequest.setTag(HospitalParticulars.this);
 				MyApplication.GetHttpQueue().add(listrequest);
 			
 		}
@@ -247,14 +251,8 @@
 		}
 
 
-		// A new client is started on every call. Its options and listener are attached afterwards
-		// in get_location, and only when coordinates exist.
-		locationClient = new LocationClient(this);
-		locationClient.start();
-
-
-		// Missing or "null" coordinates hide the distance label, and no location listener is
-		// registered.
+		// Missing or "null" coordinates hide the distance label, and no location client is
+		// created or started; otherwise get_location creates, configures and starts one.
 		if(latitude.equals("")||longitude.equals("")||latitude.equals("null")||longitude.equals("null")){
 			distance_tv.setVisibility(View.GONE);
 		}else{
@@ -304,12 +302,25 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A pending hospital request is dropped so no response reaches AddHttpValue after the
+		// page is gone, and a running location client is released.
+		MyApplication.GetHttpQueue().cancelAll(HospitalParticulars.this);
+		stopLocation();
+		super.onDestroy();
+	}
+
 	/* 角度转弧度 */
 	private double rad(double d) {
 		return d * Math.PI / 180.0;
 	}
 	public void get_location(final double dnet_latitude,
 			final double dnet_longitude, final TextView distance_tv) {
+
+		// A client left from an earlier call is released first, so only one client runs and
+		// only one listener is registered at a time.
+		stopLocation();
 
 		// Fixes are requested as bd09ll latitude and longitude, preferring the network source.
 		LocationClientOption option = new LocationClientOption();
@@ -322,25 +333,67 @@
 		// 设置产品线名称
 		option.setScanSpan(0);
 		// 设置定时定位的时间间隔。单位毫秒
+		locationClient = new LocationClient(this);
+		// Options and listener are attached before start, so the first fix already uses them.
 		locationClient.setLocOption(option);
-		locationClient
-				.registerLocationListener(new BDLocationListener() {
+		locationListener = new BDLocationListener() {
+			@Override
+			public void onReceiveLocation(BDLocation location) {
+
+				Log.e("是否进入该监听方法", "进入了");
+				if (isUsableLocation(location)) {
+					// A good fix overwrites latitude2 and longitude2 and rewrites distance_tv
+					// through getDistance.
+					latitude2 = location.getLatitude();
+					longitude2 = location.getLongitude();
+					// The arguments follow getDistance's order: hospital longitude and
+					// latitude first, then device latitude and longitude.
+					getDistance(dnet_longitude, dnet_latitude, latitude2,
+							longitude2, distance_tv);
+				} else {
+					// A failed fix carries no real position, so no distance is shown
+					// rather than one measured from a meaningless point.
+					Log.e("GAT", "定位失败" + (location != null ? location.getLocType() : -1));
+					distance_tv.setVisibility(View.GONE);
+				}
+				// Only one fix is requested, so the client is released afterwards. The stop is
+				// posted so the client is not torn down while it is still delivering this fix.
+				distance_tv.post(new Runnable() {
 					@Override
-					public void onReceiveLocation(BDLocation location) {
-
-						Log.e("是否进入该监听方法", "进入了");
-						// Each fix overwrites latitude2 and longitude2 and rewrites distance_tv
-						// through getDistance.
-						latitude2 = location.getLatitude();
-						longitude2 = location.getLongitude();
-						// The arguments follow getDistance's order: hospital longitude and
-						// latitude first, then device latitude and longitude.
-						getDistance(dnet_longitude, dnet_latitude, latitude2,
-								longitude2, distance_tv);
-
+					public void run() {
+						stopLocation();
 					}
 				});
 
+			}
+		};
+		locationClient.registerLocationListener(locationListener);
+		locationClient.start();
+
+	}
+
+	/* Only the success types reported by the location library carry usable coordinates. */
+	private boolean isUsableLocation(BDLocation location) {
+		if (location == null) {
+			return false;
+		}
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation
+				|| type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation
+				|| type == BDLocation.TypeCacheLocation;
+	}
+
+	/* Unregisters the listener and stops the client, if one is running. */
+	private void stopLocation() {
+		if (locationClient != null) {
+			if (locationListener != null) {
+				locationClient.unRegisterLocationListener(locationListener);
+			}
+			locationClient.stop();
+		}
+		locationClient = null;
+		locationListener = null;
 	}
 
 	// 根据经度1，纬度1，纬度2，经度2 算出距离
